The followed-users list used as the step before choosing a copied blog can show the same contacts twice and skip pages. The pull-to-refresh indicator closes as soon as a request starts, so the user can pull again, or trigger load-more, while page 1 is still loading. Every response that comes back is appended and advances the page counter, even one requested for a list that a refresh has since cleared. Each page should appear exactly once and in order, whatever the user does while a load is pending.

Today loadFollows always asks for whatever the page field holds when it is called. Whenever any response arrives, it appends that page's contacts to followList and increments the page field. refresh sets page back to 1, clears followList and asks again. Nothing ties a response to the request that produced it. Nothing prevents two requests from being in flight at once.

The second problem makes the first one easy to hit. The callback's onStart calls refreshLayout.finishRefresh(), so the pull-to-refresh indicator closes the moment the request begins, not when the data arrives. As far as the refresh layout knows, it is idle again while page 1 is still on the network. The user can pull a second time, or scroll and trigger onLoadMore, and both lead straight back into loadFollows.

Here is a concrete run with a server whose maxPage is 2. The first load from onCreate asks for page 1. The user pulls before it answers. refresh clears the list, leaves page at 1 and asks for page 1 again. Both responses then arrive and both are appended. The list holds page 1 twice. The counter goes from 1 to 2 and then to 3, and since 3 is past 2, finishLoadMoreWithNoMoreData() is called. Page 2 is never requested, and load-more is switched off. The load-more path has the same flaw: while a refreshed page 1 is pending, page is still 1, so onLoadMore asks for page 1 again and appends it a second time.

The fix has two parts. A response must only count if it belongs to the list as it currently is. Also, at most one request at a time may extend that list. For the first part, I keep a generation counter, loadGeneration, and increment it at the top of refresh. Each call to loadFollows captures the current value in a final local before it sends the request. In onSuccess, and in onFailure after the super call, a response whose captured generation no longer matches loadGeneration returns at once. It does not touch followList, the page counter, the empty view or the layout state. The request that refresh started is the one that fills the list.

For the second part, a boolean called loading is set when loadFollows sends a request. It is cleared when a response of the current generation arrives, on success or failure. The onLoadMore listener checks it. If a request is still pending, it only calls finishLoadMore() so the footer does not spin forever, and then returns without asking for a page. refresh does not check the flag: it starts a new generation, so a pending request of the old generation cannot affect anything anymore, and the new request sets loading again.

I also move finishRefresh() out of onStart and into the completion paths of the current generation. The indicator then stays up until page 1 is really in, which is what the user expects to see. It also means the refresh layout itself no longer invites a second pull in the middle of a load. The onStart override then only calls super, so I drop it. ResultCallback still runs its own onStart as before. I considered keeping finishRefresh in onStart and relying only on the generation check. That would still show a finished refresh over an empty list and let pulls pile up, each one costing a request that is thrown away.

The request page is also captured in a final local, requestPage, and passed to fetchContacts in place of reading the field. After a non-empty page, the counter becomes requestPage + 1 instead of being incremented. Given the two guards, only one request of the current generation is ever pending, so the field and requestPage agree whenever a response is accepted. Even so, writing the counter from the page that was actually requested is clearer, and it does not depend on that reasoning. The local named page in onSuccess still shadows the field, so the field is still reached through the outer class name. The comment about maxPage is updated to say that loading page 2 sets the counter to 3.

loadReminderNews decides whether to show the empty view by checking whether page is 1. I change it to take the requested page as a parameter, so the decision depends on the page whose response came back empty or with an error. The result is the same: an empty first page shows the empty view, and a later empty page only ends load-more. All four calls in onSuccess pass requestPage.

One edge case remains: a refresh can start while a load-more is still spinning. Its response will now be dropped, so nothing else would close that footer until the new request completes. refresh therefore calls finishLoadMore() before it re-enables load-more with setNoMoreData(false). If no load-more is running, this changes nothing.

For failures, onFailure keeps calling super.onFailure first for every response, including stale ones. The base callback probably handles the error display, or the dialog opened when show is true, and that should happen regardless of generation. Only the state updates after it are guarded. For the current generation, a failure now clears loading and finishes both the refresh and the load-more indicators. Without clearing loading, the user could not retry with load-more after a network error.

The same run under the new lines: the first load captures generation 0 and page 1. The pull makes loadGeneration 1 and sends page 1 again with generation 1. The generation-0 response arrives and is dropped. The generation-1 response appends page 1 and sets the counter to 2. Since 2 is not past 2, finishLoadMore() is called, and a later load-more asks for page 2. If the user scrolls to the bottom while that generation-1 request is still pending, onLoadMore finds loading set, closes the footer and sends nothing.

Nothing that other code relies on changes. The intent extras and the navigation to UserReportBlogCopyWhatActivity stay as they are. So do onViewClicked, which the view binding calls for the back button, and the request tag. The header comment's claim that refresh resets the counter and the list remains true. I extend the javadoc of refresh to mention the new generation and the closed footer, and the comment in loadFollows to say that the page and generation are captured when the request is sent.

A test should feed responses to loadFollows' callbacks in a chosen order. First, a page-1 response that arrives after a refresh must leave followList holding exactly one copy of the page. Second, the counter must end at 2, not 3. Third, onLoadMore while a request is pending must send no request. It should also check that a failed current-generation load lets a later load-more ask for the same page again.

@@ -77,6 +77,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ChatFollowContact> followList = new ArrayList<>();
+    /**
+     * Advanced by every refresh. A response whose captured generation no longer matches was
+     * requested for a list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int               loadGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so a load-more cannot ask
+     * for the same page a second time.
+     */
+    private boolean           loading    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another page is still loading would request the same page
+                // again and append it twice, so it only closes the footer.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadFollows(false);
             }
         });
@@ -136,11 +152,11 @@
     }
 
     /**
-     * Shows the empty view only while page is still 1, meaning nothing has loaded yet, then
-     * disables further load-more.
-     */
-    private void loadReminderNews() {
-        if (page == 1) {
+     * Shows the empty view only when the requested page was 1, meaning nothing has loaded yet,
+     * then disables further load-more.
+     */
+    private void loadReminderNews(int requestPage) {
+        if (requestPage == 1) {
             llyEmpty.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,45 +164,63 @@
 
     /**
      * Resets the counter and the list, and re-enables load-more that an earlier end of list may
-     * have disabled. It then reloads page 1 with show set to false.
+     * have disabled. It also starts a new load generation, so any response still on its way for
+     * the cleared list is dropped when it arrives, and closes a load-more footer whose response
+     * will be dropped that way. It then reloads page 1 with show set to false.
      */
     private void refresh() {
+        loadGeneration++;
         llyEmpty.setVisibility(View.GONE);
         page = 1;
         followList.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         loadFollows(false);
     }
 
     private void loadFollows(final boolean show) {
         // Requests the "follow" contact list of the logged-in user for the current page; show is
-        // true only for the first load from onCreate.
-        ChatContactApi.fetchContacts(context, UserSession.getUid(context), "follow", page, this, show,
+        // true only for the first load from onCreate. The page and the generation are captured
+        // now, because a refresh may change both before the response arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loading = true;
+        ChatContactApi.fetchContacts(context, UserSession.getUid(context), "follow", requestPage, this, show,
                 new ResultCallback<XybJavaResponseBean<ChatContactList>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<ChatContactList> result) {
+                        // A response for a list that a refresh has since cleared is dropped; the
+                        // request started by that refresh fills the list instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator stays up until the data is in, so a second pull
+                        // cannot start while page 1 is still loading.
+                        refreshLayout.finishRefresh();
                         // A null result, null data, an empty follow list and a non-200 code all
                         // end in loadReminderNews.
                         if (result == null) {
-                            loadReminderNews();
+                            loadReminderNews(requestPage);
                             return;
                         } else if (result.getCode() == 200) {
                             // This local page shadows the field, so the counter is reached through
                             // the outer class name below.
                             ChatContactList page = result.getData();
                             if (page == null) {
-                                loadReminderNews();
+                                loadReminderNews(requestPage);
                                 return;
                             }
                             ArrayList<ChatFollowContact> logs = page.getFollowList();
                             if (logs != null && logs.size() > 0) {
                                 followList.addAll(logs);
                                 adapter.notifyDataSetChanged();
-                                // With maxPage 2, loading page 2 moves the counter to 3, which is
-                                // past 2, so finishLoadMoreWithNoMoreData() is called. Loading page 1 moves it to 2, so
-                                // finishLoadMore() is called.
-                                UserReportBlogSelectFollowActivity.this.page++;
+                                // The counter follows the page that was actually requested. With
+                                // maxPage 2, loading page 2 sets the counter to 3, which is past 2,
+                                // so finishLoadMoreWithNoMoreData() is called. Loading page 1 sets
+                                // it to 2, so finishLoadMore() is called.
+                                UserReportBlogSelectFollowActivity.this.page = requestPage + 1;
                                 int mmMode = page.getMaxPage();
                                 if (UserReportBlogSelectFollowActivity.this.page > mmMode) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -194,25 +228,26 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             } else {
-                                loadReminderNews();
+                                loadReminderNews(requestPage);
                             }
                         } else {
-                            loadReminderNews();
+                            loadReminderNews(requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        // A failure of a superseded request must not close the indicators of the
+                        // request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        refreshLayout.finishRefresh();
-                    }
-
                 });
     }
 }
